When the server answers the short video report reasons request successfully but with an empty list, that empty list goes straight to the caller, so the user has nothing to choose from. A failed request already yields the built-in reasons for the current language. An empty answer should yield the same built-in reasons, so that a user can still report a video. Non-empty answers and failures should behave as they do now.

`shortVideoComplaintReasonList()` treats two similar situations differently. If the request fails, `onErrorReturn` picks a built-in JSON list by language and the subscriber gets a normal success value. If the request succeeds with zero reasons, the `map` step only skips `saveCacheToSP` and returns the same empty list. No error is raised, so `onErrorReturn` never runs. `ShortVideoViewModel` calls this method, and it probably feeds the list to a picker, which would then have no entries. From the user's side that is worse than a failed request, although the built-in reasons are available in both cases.

The repository is the right place to close the gap, because it already owns the choice of fallback. Handling it in the view model would mean repeating the language selection there. Inside the chain, I could throw from `map` on an empty list and let `onErrorReturn` catch it, but that uses an exception for an ordinary answer. I prefer the reverse: `onErrorReturn` turns any failure into `emptyList()`, and a second `map` fills in the built-in reasons whenever the list it receives is empty. Both situations then reach a single fallback, and the code that selects the JSON keeps its place and its order of checks.

Take a request that succeeds with an empty list while the language is neither Chinese nor Cambodia. Under the present lines the subscriber receives a list of size 0. Under the new lines the first `map` still skips the save, the second `map` sees an empty list, and the selection falls through to the English list. Now take an answer with two reasons. Today they are saved under `ComplaintReasonListCache` and emitted unchanged. With the new lines they are saved in the same way, and the `isNotEmpty()` check returns the same list before any built-in JSON is considered.

Failures keep their outcome. An exception from the request, or from the cache save, becomes an empty list and is then replaced by the built-in reasons, so the subscriber still sees a success value. The save stays in the first `map`, ahead of the fallback, so built-in reasons are never written to the cache as if the server had sent them. One consequence is that the server can no longer hide all reasons by sending an empty list. I accept that, because a report without a reason to pick makes little sense, but it still has to be checked that the backend does not use an empty answer deliberately.

The header comment and the comment above the request describe the fallback as belonging to failures only, so both need to cover the empty answer, and the method's KDoc should state the rule for callers. A test should pin down three cases with a stubbed `ReportApiService`: an empty answer yields the built-in reasons for the current language and saves nothing, a non-empty answer is saved and emitted unchanged, and a failing request still yields the built-in reasons.

@@ -2,9 +2,10 @@
  * Loads the list of reasons a user can pick when reporting a short video, and submits the report
  * itself. Both calls return RxJava Singles that run on the IO scheduler and deliver results on the
  * main thread. A successful, non-empty reason list from the API is saved through the CacheManager
- * under a fixed key. When that request fails, the list is parsed instead from one of three
- * built-in JSON constants, chosen by the CacheManager's language checks. The report submission has
- * no fallback, so its errors reach the subscriber.
+ * under a fixed key. When that request fails, or succeeds with an empty list, the list is parsed
+ * instead from one of three built-in JSON constants, chosen by the CacheManager's language checks.
+ * Built-in lists are not saved. The report submission has no fallback, so its errors reach the
+ * subscriber.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -31,17 +32,24 @@
 
     /**
      * 获取举报原因列表
+     *
+     * 接口请求失败或返回空列表时，使用当前语言对应的内置原因列表
      */
     fun shortVideoComplaintReasonList(): Single<List<ReportReasonBean>> {
         // Passes 8 as the request argument. A non-empty result is saved under
-        // ComplaintReasonListCache and then passed on unchanged. An empty list skips the save but
-        // is still emitted, and it does not trigger the fallback below.
+        // ComplaintReasonListCache and then passed on unchanged. An empty list skips the save and
+        // is replaced by the fallback below.
         return reportApiService.complaintReasonList("8".toInt())
             .map { if (it.isNotEmpty()) cacheManager.saveCacheToSP(ComplaintReasonListCache, it, true); return@map it }
-            .onErrorReturn {
-                // Any upstream error, from the request or from the cache save, lands here and is
-                // replaced by a built-in list, so a request failure becomes a normal success
-                // value.
+            // Any upstream error, from the request or from the cache save, becomes an empty list,
+            // so a failure and an empty answer share the one fallback that follows.
+            .onErrorReturn { emptyList() }
+            .map { reasons ->
+                // Reasons from the server always win over the built-in ones.
+                if (reasons.isNotEmpty()) return@map reasons
+
+                // Nothing to pick from, so a built-in list is emitted as a normal success value.
+                // It comes after the save above and therefore never reaches the cache.
                 val defaultJson = when {
                     // The checks run in order: Chinese wins over Cambodia, and any other language
                     // falls through to the English list.
